The editor's tool strip shows no sign of which tool is open. After a tap, the row looks just like the other eight, so users cannot tell which tool they are in once the tool screen covers the photo. The activity also has no way to move or clear that state, for example when a tool screen closes.

The tapped tool should stay visibly highlighted, with a bold label and the selected state on its row, until another tool is tapped or the activity clears it. The activity should also be able to highlight a tool by its code and ask which tool is highlighted. Tapping must still open the same tool screen as today.

Today the adapter holds no state beyond the fixed list of nine ToolsModel entries and the callback. Each row's click listener reads getLayoutPosition, looks up that entry and passes its tools_pos to PhotoEditorActivity.EditToolsClick. onBindViewHolder sets only the label and the icon, so every row is drawn the same way whatever has been tapped. Nothing records the last tap, and a rebind could not show it anyway. That is why the strip gives no feedback.

The missing piece is one selected index kept in the adapter, and a bind step that draws from it. I keep it as a private int that starts at RecyclerView.NO_POSITION, which is -1, so nothing is highlighted when the editor first opens. That matches what users see today before their first tap. A single index is enough because only one tool screen can be open at a time, and EditToolsClick takes one code.

For the highlight I call setSelected on the wrapper RelativeLayout that already carries the click listener. A ViewGroup passes the selected state down to its children, so the icon and the label get it too. Any selector drawable in item_editing_tool, or one added later, can react to the state without more code here. The layout probably does not define such a selector yet, so I also make the label bold on the selected row. That gives a visible change with no layout work. The holder needs a field for the wrapper view so that bind can reach it. Today the holder only looks the wrapper up to attach the listener.

The bold label has a known trap. If I pass the label's current typeface back in with Typeface.NORMAL, a label that is already bold stays bold, because TextView only rebuilds the face when the style is above zero. A recycled row that was highlighted would then keep its bold label. So the holder saves the label's typeface once, at construction, before any bind has touched it. Bind then applies that saved face with Typeface.BOLD for the selected row and the plain saved face for the rest. Passing null instead would also work for bold, but it would drop any font family the layout sets. Saving the original keeps the row's styling as it is today. This needs an import of android.graphics.Typeface.

All changes to the index go through one private helper. It records the new position and calls notifyItemChanged on the old row and the new one, skipping NO_POSITION on either side. It returns early when the position does not change, so tapping the already highlighted tool rebinds nothing. I chose two item notifications over notifyDataSetChanged because only two rows change. That way the strip does not flash, and its scroll position stays where the user left it.

The click listener now reads the layout position into a local, returns if it is NO_POSITION, moves the highlight, and only then calls EditToolsClick with the same tools_pos as before. I keep getLayoutPosition rather than switching to another position getter. The list never changes structurally, and item-change notifications do not shift positions, so the layout position still indexes mList correctly. The guard covers a tap on a holder that has not been laid out. Today that would reach mList.get(-1) and throw. Moving the highlight before the dispatch also matters. If the activity clears or moves the highlight from inside EditToolsClick, its call comes last and wins.

The activity needs a small public surface, because it knows things the adapter does not, such as a tool screen closing. One method clears the highlight. Another highlights the entry with a given code without calling EditToolsClick. It searches mList by tools_pos rather than using the code as an index, because the field comment ties the code to the tool and not to the row. If no entry has the code, it returns false and leaves the highlight alone. A third method reports the highlighted tool's code, or -1 when nothing is highlighted. The codes run from 0 to 8, so -1 cannot be mistaken for a real tool. I use a plain -1 for the code rather than NO_POSITION, because the value is a tool code and not a row position.

I considered adding a method to AdapterCallback so the adapter could announce selection changes. PhotoEditorActivity implements that interface, though, and a new abstract method would break it until the activity is updated. The cast to PhotoEditorActivity and the call to EditToolsClick stay exactly as they are, so `recyclerViewTools.setAdapter(new EditToolsAdapter(this))` keeps working unchanged.

Two examples. Suppose the user taps the fourth row. Today that sends mList.get(3).tools_pos, which is 3 (Text), and the strip looks the same afterwards. With the new code it still sends 3. Row 3 also rebinds with its wrapper selected and "Text" in bold, and getSelectedToolCode returns 3. If the user then taps the Crop row, EditToolsClick receives 2. Rows 3 and 2 are both notified, so "Text" goes back to its saved face and "Crop" turns bold. If the activity calls selectTool(7), Magic at index 7 is highlighted and no tool screen opens. selectTool(12) returns false and Magic stays highlighted.

There are a few edge cases. clearSelection when nothing is highlighted is a no-op because of the early return. Recycled holders are correct because bind always sets both the selected flag and the typeface, never just one of them. The selected row's label may start a marquee if the layout ever sets marquee ellipsizing, since TextView uses the selected state for that. I accept this, because scrolling a long label in the active tool is reasonable behaviour. The class header and the comment beside the click listener both describe what a tap does, so I update them to mention the highlight.

A test should check the following. After a simulated tap on position 3, getSelectedToolCode is 3 and EditToolsClick receives 3. After a second tap on position 2, the highlight moves and row 3's label is no longer bold. selectTool with an unknown code returns false and changes nothing. clearSelection resets the code to -1. Binding the same holder first as selected and then as unselected must leave its typeface equal to the one captured at construction.

@@ -1,12 +1,14 @@
 /*
  * Supplies the photo editor's horizontal tool strip. The constructor fills a fixed list of nine
  * tool entries, each a label, a drawable and an integer code. onCreateViewHolder inflates one
- * item_editing_tool row per entry, and onBindViewHolder sets that row's label and icon. A tap on a
- * row's wrapper looks up the entry at the row's position and passes its code to
- * PhotoEditorActivity.EditToolsClick, which opens the matching tool screen.
+ * item_editing_tool row per entry, and onBindViewHolder sets that row's label and icon and marks the
+ * highlighted row. A tap on a row's wrapper highlights that row, looks up the entry at the row's
+ * position and passes its code to PhotoEditorActivity.EditToolsClick, which opens the matching tool
+ * screen. The highlight can also be moved or cleared from code.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * any other AdapterCallback implementation throws ClassCastException on click.
      */
     public AdapterCallback mAdapterCallback;
+    /**
+     * Row index of the highlighted tool, or RecyclerView.NO_POSITION when none is highlighted.
+     * Changed only through setSelectedPosition so the affected rows are always rebound.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditToolsAdapter(AdapterCallback adapterCallback) {
         this.mAdapterCallback = adapterCallback;
@@ -59,21 +66,76 @@
         return mList.size();
     }
 
+    /**
+     * Returns the code of the highlighted tool, or -1 when no tool is highlighted.
+     */
+    public int getSelectedToolCode() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return mList.get(mSelectedPosition).tools_pos;
+    }
+
+    /**
+     * Highlights the entry whose code is toolCode, as a tap would, but without calling
+     * EditToolsClick. Returns false and leaves the highlight alone when no entry has that code.
+     */
+    public boolean selectTool(int toolCode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).tools_pos == toolCode) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, for example once the open tool screen has been closed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_view_tool_icon;
         public TextView text_view_tool_name;
+        public RelativeLayout relative_layout_wrapper_tool;
+        // Captured before any bind so unhighlighting restores the layout's own face.
+        public Typeface default_tool_name_typeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused on every later bind.
             image_view_tool_icon = (ImageView) itemView.findViewById(R.id.image_view_tool_icon);
             text_view_tool_name = (TextView) itemView.findViewById(R.id.text_view_tool_name);
-            ((RelativeLayout) itemView.findViewById(R.id.relative_layout_wrapper_tool)).setOnClickListener(new View.OnClickListener() {
+            default_tool_name_typeface = text_view_tool_name.getTypeface();
+            relative_layout_wrapper_tool = (RelativeLayout) itemView.findViewById(R.id.relative_layout_wrapper_tool);
+            relative_layout_wrapper_tool.setOnClickListener(new View.OnClickListener() {
                 // getLayoutPosition gives the row as currently laid out; tapping the fourth row
-                // sends mList.get(3).tools_pos, which is 3 (Text).
+                // highlights it and sends mList.get(3).tools_pos, which is 3 (Text).
                 @Override
                 public void onClick(View v) {
-                    ((PhotoEditorActivity) mAdapterCallback).EditToolsClick(mList.get(getLayoutPosition()).tools_pos);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    ((PhotoEditorActivity) mAdapterCallback).EditToolsClick(mList.get(position).tools_pos);
                 }
             });
         }
@@ -104,6 +166,14 @@
         ToolsModel mData = this.mList.get(position);
         viewHolder.text_view_tool_name.setText(mData.tools_name);
         viewHolder.image_view_tool_icon.setImageResource(mData.tools_icon);
+        // The wrapper passes its selected state on to the icon and the label.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.relative_layout_wrapper_tool.setSelected(selected);
+        if (selected) {
+            viewHolder.text_view_tool_name.setTypeface(viewHolder.default_tool_name_typeface, Typeface.BOLD);
+        } else {
+            viewHolder.text_view_tool_name.setTypeface(viewHolder.default_tool_name_typeface);
+        }
     }
 
 
